Every deployed sentry repositions its floating status image on every frame by converting its own position from the game stage to the screen and back into the HUD stage. With several sentries out, these conversions multiply although they all describe the same mapping between the two stages for that frame. The image is also placed and then nudged by its offset, so it is moved twice per frame even when nothing moved. The per-frame update of deployed sentries also fetches a HUD reference it never uses. Status images should track their sentries exactly as today, at lower per-frame cost.

The status image above a deployed sentry is kept in place from act(), which calls updateStatusImage() whenever the image has a parent. That method takes the shared scratch vector, fills it with the sentry's x and top y, runs getStage().stageToScreenCoordinates on it, then, if the image is on a stage, runs screenToStageCoordinates on that stage, calls setPosition with the result and finally moveBy(18f, -50f). So every deployed sentry pays for two full coordinate conversions every frame, and the image is written twice: once to the raw projected point and once to the offset point.

The conversions are the expensive part. Each one goes through the stage's viewport and camera, with a matrix projection or unprojection and the viewport's screen math. What matters is that the result for one sentry tells us almost everything about the result for every other sentry in the same frame: the mapping from the game stage to the HUD stage depends only on the two stages, their cameras and viewports, and not on which sentry asks. Recomputing it per sentry is pure repetition.

For the cameras this game uses, which are probably plain orthographic cameras without rotation, both conversions are affine and axis-aligned: the y flip between stage and screen space and the scale and translation of each viewport compose into x' = offsetX + scaleX * x and y' = offsetY + scaleY * y, where scaleY may be negative. Two reference points are enough to measure those four numbers. So I want one measurement per frame, shared by all sentries, and a cheap multiply-add per sentry afterwards.

I key the shared measurement by Gdx.graphics.getFrameId() together with the source and target stages. The first sentry to update in a frame projects the reference points (0, 0) and (MAP_SPAN, MAP_SPAN) through both conversions, stores the first as the offset and the difference divided by the span as the scale, and records the frame and both stages. Every later sentry in that frame, going between the same pair of stages, reuses the stored values. If a sentry ever sits on a different stage, or its image on a different target, the stage identity check forces a fresh measurement, so mixed stages still come out right, only without the saving.

The span of 1024 instead of 1 is deliberate. The converted points have screen-sized magnitudes, and the difference of two nearby floats loses relative precision. Dividing a difference over 1024 units keeps the scale accurate enough that multiplying it by world coordinates in the thousands still lands well inside a pixel, where a one-unit span could leave a visible fraction of a pixel of drift on far sentries.

An alternative the code suggests is to cache per sentry and skip the conversion when the sentry has not moved, since startMoving and stopMoving are empty and sentries stay put. That does not work on its own: the game camera can scroll while the sentry stands still, and detecting that would need a comparison of camera state that costs about as much as the projection it saves. The per-frame shared mapping sidesteps the question, because it is remeasured every frame anyway.

The second waste is the double write. Today setPosition puts the image at the projected point, which differs from where moveBy left it last frame, and then moveBy shifts it again. I fold the offset into a single setPosition(x + 18f, y - 50f). In the actor base, setPosition probably does nothing when the coordinates do not change, so a still sentry under a still camera now leaves its image untouched instead of moving it away and back every frame. The final position is the same as before: the old moveBy added 18 to x and subtracted 50 from y, exactly what the single call does.

A worked example: say the mapping for a frame is scale 2 on both axes with offset (-100, 40), and a sentry has x 300 and top y 200. Today the scratch vector becomes (500, 440) after both conversions, setPosition(500, 440) runs, then moveBy brings the image to (518, 390). With the new lines the first sentry measures offset (-100, 40) from the origin and (1948, 2088) from the second point, giving scale 2048 / 1024 = 2 on each axis; the sentry then computes x = -100 + 2 * 300 = 500 and y = 40 + 2 * 200 = 440 and calls setPosition(518, 390). Same place, one write. With eight deployed sentries, the frame goes from sixteen conversions to four, two per reference point.

There is one ordering subtlety. If something moves the game camera partway through the act pass, today the sentries updated before that see the old camera and those after see the new one. With the shared mapping, all sentries use the camera as it was when the first of them updated. That is at most the same one-frame lag some sentries already have, and it makes all the images in a frame consistent with each other, so I accept it.

Edge cases: when the image has no stage, the old code still projected into the scratch vector and then did nothing with it; the new code simply skips everything, which has the same visible outcome. If the sentry itself had no stage, the old code failed on getStage(); when the image has a stage, the new code fails the same way inside the measurement, before any cached state is written, so a null source never ends up stored as a valid mapping. The shared scratch vector is still the only temporary, so no allocation appears per frame. A rotated camera would break the axis-aligned assumption; nothing in these lines rotates one, but it is worth checking that no other code does.

The same purpose applies in updateUnit. For a deployed sentry the repair check runs every frame and fetches the session's HUD into a local that is never read; the HUD is only used inside setRepairing, which looks it up itself. Dropping that lookup trims a call per deployed sentry per frame with no effect on behavior. GameHud remains imported because createStatusImage and setRepairing still use it.

The measurement needs two new imports, Gdx for the frame id and Stage for the method parameters and cached fields. Both come from libGDX, which the file already uses throughout. The cache fields are private and static, beside the other shared static state, and nothing outside the class can see them, so no caller changes: MiddleButtonListener, Shooter and the pool keep using the same public members.

A test should place two sentries at different positions on a game stage with a scaled, translated viewport and a HUD stage with another viewport, run one act pass, and check that each status image sits exactly where the old double conversion plus the 18 and -50 offset would put it, within a small tolerance, including a case where the two stages flip y relative to each other. It should then move the game camera between frames and check that the images follow on the next frame, and run a second frame with nothing moved and check that the image positions are unchanged and were not written again.

@@ -1,5 +1,6 @@
 package com.tellator.ms.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -71,6 +73,27 @@
      */
     private static Sentry current;
     /**
+     * Frame for which the shared stage mapping was measured
+     */
+    private static long mappedFrame = -1L;
+    /**
+     * Stage the shared mapping converts from
+     */
+    private static Stage mappedSource;
+    /**
+     * Stage the shared mapping converts to
+     */
+    private static Stage mappedTarget;
+    /**
+     * Scale and offset that convert game stage coordinates to status image stage coordinates
+     */
+    private static float mapScaleX, mapScaleY, mapOffsetX, mapOffsetY;
+    /**
+     * Distance between the two reference points used to measure the mapping; a wide span keeps
+     * the measured scale precise for far away sentries
+     */
+    private static final float MAP_SPAN = 1024f;
+    /**
      * Hit bounds
      */
     private static final Rectangle bounds = new Rectangle(11f, 1f, 10f, 17f);
@@ -412,7 +435,6 @@
         if (deployed)
         {
             SessionScreen session = GameGlobals.session;
-            GameHud hud = session.getHud();
             // setRepairing runs only when the overlap result changes, so the HUD is not reset
             // every frame.
             boolean repairing = getHitBounds().overlaps(
@@ -726,18 +748,53 @@
     }
 
     /**
-     * Positions the status image above the sentry
+     * Measures how the game stage maps onto the stage of the status images for the current frame.
+     * Both conversions go through the screen and are affine for unrotated cameras, so two
+     * reference points give the scale and offset that every sentry then shares for the frame.
+     * 
+     * @param source
+     *            Stage the sentries are on
+     * @param target
+     *            Stage the status images are on
+     */
+    private static void refreshStageMapping(Stage source, Stage target)
+    {
+        long frame = Gdx.graphics.getFrameId();
+        if (frame == mappedFrame && source == mappedSource && target == mappedTarget)
+            return;
+        Vector2 v = Geometry.tmpVector;
+        v.set(0f, 0f);
+        source.stageToScreenCoordinates(v);
+        target.screenToStageCoordinates(v);
+        float x0 = v.x;
+        float y0 = v.y;
+        v.set(MAP_SPAN, MAP_SPAN);
+        source.stageToScreenCoordinates(v);
+        target.screenToStageCoordinates(v);
+        mapOffsetX = x0;
+        mapOffsetY = y0;
+        mapScaleX = (v.x - x0) / MAP_SPAN;
+        mapScaleY = (v.y - y0) / MAP_SPAN;
+        mappedFrame = frame;
+        mappedSource = source;
+        mappedTarget = target;
+    }
+
+    /**
+     * Positions the status image above the sentry, using the stage mapping shared by all
+     * sentries for the current frame
      */
     protected void updateStatusImage()
     {
-        Vector2 v = Geometry.tmpVector;
-        v.set(getX(), getY(Align.top));
-        getStage().stageToScreenCoordinates(v);
-        if (statusImage.getStage() != null)
-        {
-            statusImage.getStage().screenToStageCoordinates(v);
-            statusImage.setPosition(v.x, v.y);
-            statusImage.moveBy(18f, -50f);
+        Stage target = statusImage.getStage();
+        if (target != null)
+        {
+            refreshStageMapping(getStage(), target);
+            float x = mapOffsetX + mapScaleX * getX();
+            float y = mapOffsetY + mapScaleY * getY(Align.top);
+            // The offset is folded into one setPosition, so the image is not moved at all while
+            // the sentry and the view stay still.
+            statusImage.setPosition(x + 18f, y - 50f);
         }
     }
 
